The response reader always glues the trimmed lines of a reply together with nothing in between. That is harmless for compact JSON, but it corrupts any body whose line breaks carry meaning: plain-text replies, multi-line error messages, or JSON strings that span lines all come out with words run together. Callers need a way to say what should go between consecutive lines, for example a newline or a space. When they don't choose, they should keep today's result exactly, so the existing client behaves as before.

Today the reader closes the request body, opens the connection's input stream as UTF-8, and reads it line by line. Each line is passed through `StringsKt.trim` and appended straight onto a `StringBuilder`, so every line break disappears. The comment in the loop says so outright: the lines "  {"a":" and " 1}" become {"a":1}. That is the intended behaviour for pretty-printed JSON, where breaks between tokens don't matter. But it is a fixed choice, and the class has no way to change it.

The gap shows up as soon as a reply is not token-separated JSON. A plain-text body "line one\n  line two\n" currently becomes "line oneline two". The trim takes off the leading spaces of the second line, and the join then glues it to the first with no boundary. Nothing can split the lines apart again afterwards, because the information is gone before `invoke` returns. So the fix has to live inside the reader, not in whoever consumes the string.

I want to let the caller pick the separator placed between consecutive lines. I'll add a second constructor that takes it and store it in a public final field next to `client`. The existing one-argument constructor delegates to the new one with the empty string. The client builds the lazy as `new ResponseReader(this)`, so it keeps compiling and keeps getting exactly the same string. A null separator is treated as the empty one. That way a caller passing an unset value gets the old behaviour, not the text "null" appended between lines.

I considered two other knobs. One is a boolean meaning "keep line breaks", which would hard-wire "\n". A separator string covers that case and also a space or the platform separator, at no extra cost. The other is making the trim optional as well. That is a separate concern, and the existing comment ties trimming to the join, so I leave trimming as it is. The new option only changes what goes between lines, and the trimmed line text stays the same.

In the loop, the separator goes before every line except the first. I track that with a local `firstLine` flag rather than appending after each line and then cutting the tail off. Cutting the tail would interact badly with the read-error path: an IOException mid-stream is swallowed and the response ends with what was read so far. A trailing separator would then be ambiguous, but the prefix approach never leaves one. `readLine` also doesn't report a final empty line after a trailing newline, so "a\n" still gives "a" and not "a" plus a separator. Blank lines in the middle do produce back-to-back separators: with "\n", "a\n\nb" gives "a\n\nb", which is the faithful result.

For the JSON example, the present code gives {"a":1}. With the separator "\n", the new code gives {"a": followed by a newline and then 1}, which is still valid JSON. With the default it is {"a":1} again. For the plain-text example with "\n", the result is "line one\nline two". With " " it is "line one line two", and with the default it is "line oneline two", as today.

Three comments need mending so they stay true. First, the file header says the trimmed lines are joined with no separator; it should say they are joined with the chosen separator, empty by default. Second, the class comment should mention the separator. Third, the loop comment's example should be qualified as the default case, with the "\n" outcome alongside it. The close-output step, the finally block that closes the reader and the stream fetched again from the connection, and the `PingException` rethrow are all untouched. Exceptions and their order stay as they are.

Callers outside this class need nothing. Anyone who wants preserved line breaks can construct the reader with the two-argument form when building their own lazy. Whether the client should expose that choice is a separate decision, which probably belongs in the client itself.

A test should pin down four things. The one-argument constructor must still produce the joined string with no separator for a multi-line body. A "\n" separator must restore breaks between trimmed lines without adding a leading or trailing separator. A null separator must behave like the empty one. And a body with a blank line in the middle must produce two adjacent separators. A single-line body should come out identical whatever the separator, since nothing is ever inserted before the first line.

@@ -1,7 +1,7 @@
 /*
  * Supplies the response text for JsonPostClient's response lazy: it closes the request body, then
- * reads the connection's input stream as UTF-8 and returns the trimmed lines joined with no
- * separator.
+ * reads the connection's input stream as UTF-8 and returns the trimmed lines joined with the
+ * chosen separator, which is empty unless a caller asks for another.
  */
 package app.ping;
 
@@ -13,13 +13,22 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-// Reads and returns the response body of a JsonPostClient, trimming each line
+// Reads and returns the response body of a JsonPostClient, trimming each line and placing the
+// separator between consecutive lines
 public final class ResponseReader extends Lambda implements Function0 {
     public final JsonPostClient client;
+    // Put between two consecutive lines, never before the first or after the last; empty by default
+    public final String separator;
 
     public ResponseReader(JsonPostClient client_) {
+        this(client_, "");
+    }
+
+    // A null separator is taken as the empty one, the same as the single-argument constructor
+    public ResponseReader(JsonPostClient client_, String separator_) {
         super(0);
         client = client_;
+        separator = separator_ == null ? "" : separator_;
     }
 
     @Override
@@ -39,10 +48,15 @@
                     throw new PingException(ex);
                 }
                 String line;
+                boolean firstLine = true;
 
                 try {
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Line breaks are dropped: the lines "  {"a":" and " 1}" give {"a":1}.
+                        // With the default empty separator line breaks are dropped: the lines
+                        // "  {"a":" and " 1}" give {"a":1}; with "\n" they give {"a":\n1}.
+                        if (!firstLine)
+                            response.append(separator);
+                        firstLine = false;
                         response.append(StringsKt.trim(line).toString());
                     }
                 } catch (IOException ex) {
